In a tennis row, the star, the highlight video badge and the tap on the right side are settled in separate steps, and those steps read two different video flags. When the flags disagree on a closed match that is not a favourite, a recycled row shows no star and no badge but keeps the tap action of the match it showed before. A tap there can then change a favourite instead of opening the match. What the right side shows and what a tap on it does should always agree for the bound match. Every other row should look and behave as it does now.

The right side of a tennis row has three possible faces: the favourite star, the highlight video badge, or nothing at all. A tap on `layoutRightSecondAction` should follow from whichever face is showing. Today `bind` reaches that result in two stages. `setFavorite` runs early and handles the star together with a listener, and a block at the end of `bind` handles the badge and sometimes overrides both the star and the listener. The correct outcome therefore depends on the order of calls, which the comment above the video block has to explain.

The weakness lies in the two flags. `setFavorite` reads `tennisMatchContent.hasVideo` to decide whether a row without a star should open the match. The block in `bind` reads `tennisMatch?.hasVideo` to decide whether the badge appears. These two values probably come from the same data and agree most of the time, but nothing in this code makes them agree. The second one can also be null when `tennisMatch` is null, and the block explicitly handles that case by hiding the badge.

Take a holder that was last bound to a live match without a video. The status is neither post-match nor undetermined, so `setFavorite` shows the star and installs a listener that calls `favClick`. The holder is then recycled for a finished match that is not a favourite, where `tennisMatchContent.hasVideo` is true and `tennisMatch` is null. `setFavorite` makes the star invisible and installs no listener in that branch. Its last check also installs nothing, because it requires `hasVideo` to be false.

The block in `bind` then sees null, hides the badge and leaves the listener alone. The row now has an empty right side that still carries the `favClick` listener from the live match. Because `favClick` passes the `content` field, a tap reports the finished match to `onTennisMatchFavoriteChanged`. The user sees no star, taps an empty area and changes a favourite on a match for which the row deliberately offers no star. The same happens when `tennisMatch` exists but its own flag is false.

The cause is that no single place owns the decision. Each branch assumes that another branch covers the cases it skips, and the two branches use different conditions to define those cases. I could fix the symptom by making the last check in `setFavorite` read `tennisMatch?.hasVideo`. That would close this gap, but the listener would still be written in three places and the result would still depend on the order of calls. The next condition someone adds could open the same kind of hole.

I prefer to make the decision once and then apply it. A small private enum, `RightAction`, names the three outcomes: `VIDEO`, `FAVOURITE` and `OPEN_MATCH`. `getRightAction` derives one of them from the bound item, and `setRightAction` turns it into views and a listener. Since every row has exactly one value, a branch that shows nothing but forgets the tap can no longer exist. The enum is nested in the delegate and private, so nothing outside this class has to know about it.

For the video condition I keep the flag that controls the badge today, `tennisMatch?.hasVideo`, and compare it with true so that null counts as no video. Using `tennisMatchContent.hasVideo` instead would make the badge appear on rows where it is hidden now, and that is a visible change I have no reason to make. With this choice, the flag that decides the badge also decides the tap. The other flag drops out of the decision altogether, so the two can no longer contradict each other here.

The order of the checks in `getRightAction` matters. Video comes first because the final block in `bind` currently wins over whatever `setFavorite` did, even for a match that is already a favourite. Next comes the closed state: post-match or undetermined, but not `SUSPENDED`, combined with the item not being a favourite. That is the same condition that makes the star invisible today. Everything else falls through to `FAVOURITE`, which covers pre-match, live and suspended matches as well as finished favourites.

With the example from before, the new code evaluates `tennisMatch?.hasVideo == true` to false because `tennisMatch` is null. The finished status and the missing favourite then give `OPEN_MATCH`. `setRightAction` hides the badge, makes the star invisible and replaces the old listener, so a tap reaches `matchClicked` and opens the finished match. The earlier live match still gives `FAVOURITE`, with the star shown and the tap going to `favClick`, as it does now.

As a second example, a finished favourite whose flags are both true currently gets a visible star and a `favClick` listener from `setFavorite`. The block in `bind` then hides that star and puts `matchClicked` in its place. The new code goes straight to `VIDEO`: the badge is visible, the star is gone and a tap opens the match. The end state is identical, but the row no longer passes through a state that is undone a few calls later. The match cannot be removed from the favourites through this area, just as today, and I leave that rule alone.

The difference between invisible and gone has to survive the rewrite. The star is gone when the badge takes its place, but only invisible when the right side is empty, so its slot keeps its width in that case. I keep each call in its own branch instead of hiding both cases behind one shared helper. The star image is still set on every bind, whichever action applies. That keeps the remark in `bind` about helpers rewriting both visibility and content true for this one.

The listener is now set unconditionally at the end of `setRightAction`, and it hands the chosen action to `rightActionClicked`. The action is captured at bind time, while `favClick` and `matchClicked` still read `content` when the tap happens. Both belong to the same bind, because each bind replaces the listener together with the content. I considered installing a single listener in `init` with the action kept in a field, but that adds mutable state that must have a value before the first bind. Setting the listener on each bind also matches how the row's own click listener is installed.

Moving the badge into this step means that it is settled before the player lines and no longer at the very end of `bind`. Nothing in the moved block depends on the later calls, since it only touches the badge, the star and the right action. The file's opening comment lists what `bind` fills in order, so it has to describe the new sequence. The constructors stay untouched, and both match list adapters that build this delegate with a listener, resources and a language helper continue to work unchanged.

A test should bind one holder twice, because a fresh holder does not carry the stale listener. It should first bind a live match without a video, then a finished match that is not a favourite, with `tennisMatchContent.hasVideo` true and no `tennisMatch`. A click on `layoutRightSecondAction` must then call `onTennisMatchClicked` and never `onTennisMatchFavoriteChanged`. Further cases should pin a suspended match that keeps its star, a finished favourite without a video that still toggles, and a favourite with a video that shows the badge and opens the match.

@@ -1,8 +1,8 @@
 /*
  * Renders tennis match rows in a list adapter. The delegate claims positions that hold a
  * TennisMatchRow, creates a MatchViewHolder and passes the row to its bind. bind fills, in order,
- * the status label, live betting badge, favourite star, iddaa icon, both player lines with their
- * scores, the click handlers, the zebra or last-row background and the highlight video badge. The
+ * the status label, live betting badge, the right action with its star or video badge, iddaa icon,
+ * both player lines with their scores, the row click handler and the row background. The
  * helpers read the item and content fields that bind assigns first, so they are only valid after
  * that assignment. Taps on the row, the star or the right action go to the optional
  * MatchesListener with the bound match content.
@@ -101,6 +101,19 @@
     }
 
     /**
+     * What the right side of a row shows and what a tap on it does; exactly one value applies to
+     * each bound match.
+     */
+    private enum class RightAction {
+        /** The highlight video badge replaces the star and a tap opens the match. */
+        VIDEO,
+        /** The star shows and a tap toggles the favourite. */
+        FAVOURITE,
+        /** Neither badge nor star shows and a tap opens the match. */
+        OPEN_MATCH
+    }
+
+    /**
      * Inner class so it can reach the delegate, but it keeps its own copies of the listener and
      * language helper taken at creation time.
      */
@@ -136,7 +149,7 @@
             // still shows the previous match's state.
             setStatus()
             displayLiveIddaa(item.isIddaaPlayable)
-            setFavorite()
+            setRightAction(getRightAction())
             setIddaaIcon(item.isIddaaPlayable)
             // Home contestant fills the first player line and away fills the second; the score
             // calls use the same sides so each line stays consistent.
@@ -148,21 +161,6 @@
             // currently shows, not the one it showed when the listener was set.
             itemView.setOnClickListener { matchClicked() }
             setLastItemStyle(item.isLast)
-            // Runs after setFavorite, so when a video exists its badge replaces the star and this
-            // listener replaces the favourite toggle on the right action.
-            item.tennisMatchContent.tennisMatch?.hasVideo?.let {
-                if (it) {
-                    binding.tennisWidgetHighlightVideo.visible()
-                    binding.ivFav.gone()
-                    binding.layoutRightSecondAction.setOnClickListener {
-                        matchClicked()
-                    }
-                } else {
-                    binding.tennisWidgetHighlightVideo.gone()
-                }
-            } ?: run {
-                binding.tennisWidgetHighlightVideo.gone()
-            }
         }
 
         /**
@@ -367,33 +365,45 @@
         }
 
         /**
-         * The star is hidden for finished or undetermined matches that are not favourites, except
-         * suspended ones. In every other case it shows and the right action toggles the favourite.
-         */
-        private fun setFavorite() {
-            val status = item.tennisMatchContent.status
-            if ((status.isPostMatch || status.isUndetermined) && !item.isFavourite && status != TennisMatchStatus.SUSPENDED) {
-                binding.ivFav.invisible()
-            } else {
-                binding.ivFav.visible()
-                binding.layoutRightSecondAction.setOnClickListener {
-                    favClick()
-                }
-            }
-            // The star image is set even while the star is hidden, so it is already correct if a
-            // later bind shows it.
+         * A video wins over the star, even for a favourite. Without one, finished or undetermined
+         * matches that are not favourites offer no star, except suspended ones; every other match
+         * can be toggled as a favourite.
+         */
+        private fun getRightAction(): RightAction {
+            val status = content.status
+            val isClosed = (status.isPostMatch || status.isUndetermined) && status != TennisMatchStatus.SUSPENDED
+            return when {
+                content.tennisMatch?.hasVideo == true -> RightAction.VIDEO
+                isClosed && !item.isFavourite -> RightAction.OPEN_MATCH
+                else -> RightAction.FAVOURITE
+            }
+        }
+
+        /**
+         * Sets the badge, the star and the tap together, so a recycled holder never keeps the
+         * action of the previous match.
+         */
+        private fun setRightAction(action: RightAction) {
             if (item.isFavourite)
                 setFavoriteSelected()
             else
                 setFavoriteUnselected()
-            item.run {
-                // Without a favourite button and without a video, the right action opens the match
-                if (!tennisMatchContent.hasVideo && (status.isPostMatch || status.isUndetermined) && !item.isFavourite && status != TennisMatchStatus.SUSPENDED) {
-                    binding.layoutRightSecondAction.setOnClickListener {
-                        matchClicked()
-                    }
-                }
-            }
+            when (action) {
+                RightAction.VIDEO -> {
+                    binding.tennisWidgetHighlightVideo.visible()
+                    binding.ivFav.gone()
+                }
+                RightAction.FAVOURITE -> {
+                    binding.tennisWidgetHighlightVideo.gone()
+                    binding.ivFav.visible()
+                }
+                RightAction.OPEN_MATCH -> {
+                    binding.tennisWidgetHighlightVideo.gone()
+                    // invisible, not gone, so the empty star slot keeps its space.
+                    binding.ivFav.invisible()
+                }
+            }
+            binding.layoutRightSecondAction.setOnClickListener { rightActionClicked(action) }
         }
 
         private fun setFavoriteSelected() {
@@ -593,6 +603,16 @@
         }
 
         /**
+         * Only a visible star toggles the favourite; the other two actions open the match.
+         */
+        private fun rightActionClicked(action: RightAction) {
+            when (action) {
+                RightAction.FAVOURITE -> favClick()
+                RightAction.VIDEO, RightAction.OPEN_MATCH -> matchClicked()
+            }
+        }
+
+        /**
          * Shared by the row tap, the video action and the right action when the star is hidden, so
          * all three open the same match.
          */
